The up arm only ever lets go of the player when the jump button is pressed while it holds them. Once it reaches the top, a player who does not jump hangs there for as long as they like, and the arm never goes back down on its own. The arm should wait a while at the top and then, if nobody has jumped off, carry the player back down and set them down at the bottom. Jumping off must keep working all the way up and down. After such a drop the arm must not grab the same player again until they have stepped away.

Today the arm has four states. State 0 is idle at the bottom. A touch while idle moves it to state 1, where it climbs 250 units a frame. It is clamped at `baseY` and pins the player to `posX, posY + 128` every frame. The only way out of state 1 is `InputMask.isPressed(InputMask.jumpMask | 0x1000000)`. That clears `rideFlag`, calls `jump()`, moves to state 2 and sets a 15-frame cooldown. After that, state 3 brings the empty arm back to `baseY + 7680`. Nothing else ever leaves state 1. Once the climb is done the arm sits at the top holding the player for as long as they do not press jump. While it stays up there it cannot serve anyone else.

Take a spawn at bottom `P`, so `baseY = P - 7680`. With the present lines the climb ends on frame 31, since 30 × 250 = 7500 is still short of 7680 and the 31st step is clamped. From then on `posY` stays at `baseY` and the player stays at `baseY + 128` without limit. What I want instead is a timed hold at the top. When it runs out, the arm goes down with the player still attached and lets go of them at the bottom. The jump stays available the whole time, so the current skill-based exit does not change.

I add a new state 4 rather than reuse state 3. State 3 is the empty return: it moves the arm but does not touch the player, and it follows the state 2 wait after a jump. The new descent has to keep pinning the player, keep reading the jump button, and release the player at the bottom. These are different duties. Folding them into state 3 would need a flag to tell the two cases apart, and that would hide the difference. A separate state keeps each branch simple. It also leaves the existing numbers 0 to 3 meaning what they meant before.

To time the hold I add a `holdTimer` field. It is reset to 0 on every grab and counts up only while the arm sits at `baseY` in state 1. I change the clamp test from `posY < baseY` to `posY <= baseY`. Without that, a climb that landed exactly on `baseY` would enter the counting branch only one frame later. For this travel and speed the clamp fires on frame 31 either way, so the result is the same. When `holdTimer` reaches `HOLD_FRAMES`, set to 90, the state becomes 4. With the numbers above that happens on frame 120 after the grab. The descent then takes 31 more frames and ends with the arm clamped at `baseY + 7680`, back at `P`, on frame 151. At that point `rideFlag` is cleared. This is the same flag the jump path clears to let go, so it is probably what `grab` sets while the arm holds the player.

The jump handling is now needed in two states. So I move the existing block into a private helper, `jumpOffIfPressed`, which returns whether it fired. The block itself stays as it is: same mask, same `rideFlag = false`, same `jump()`, the move to state 2 and `cooldown = 15`. The comment about the 15-frame wait moves with it. In state 1 the helper is called after the position update, as before. So a jump on the frame the hold expires still wins, because the helper sets state 2 over the 4. In state 4 the helper is also called after the position update and before the bottom release. So a jump on the last step counts as a jump, not a drop. A jump halfway down goes to state 2, and then state 3 continues the empty descent from wherever the arm is. That already works, because state 3 only adds 250 and clamps at the bottom.

The less obvious part is what happens right after a drop at the bottom. The player is released at `posX, P + 128`, which is where a grab puts them. So the hit box, which `updateBounds` sets around `y` with a height of 320, almost certainly still overlaps `player.bounds`. If state 0 grabbed on the next touch, the arm would carry the player straight back up. They would be caught in a loop they can only leave by jumping. So I add a `waitForLeave` flag, set on the drop. While it is set, the state 0 branch of `onPlayerTouch` does nothing. The state 0 branch of `update` clears it once the hit box no longer intersects `GameObject.sonic.bounds`. I read the same `bounds` field that `onPlayerTouch` already tests on the player. `GameObject.sonic` is probably the same `Sonic` instance that the method receives, since the class already moves it with `setPosition` and `jump()`.

I considered a fixed regrab delay using the existing `cooldown`. But a player who just stands there would be grabbed again when it ran out, so the loop would only be slower. Waiting until the player has left the grip is what a player would expect. The clearing check also guards against `hitBox` being null. The hit box is created only in `updateBounds`, and `update` could in theory run before the first call. `onPlayerTouch` keeps its stated reliance on `updateBounds` having run. I update its comment because the grab condition now includes the flag.

The jump path does not set `waitForLeave`. After a jump the player is in the air above the arm, and state 3 brings the arm down empty. That behaves exactly as it does today, and a player who lands on the bottom arm again may be grabbed, as now.

The magic numbers 7680 and 250 now appear in the constructor and in three states. I turn them into `TRAVEL` and `SPEED` constants, together with `HOLD_FRAMES`, and refer to them qualified by the class name. That matches how the file already refers to `armImage`. Their values stay the same, so the comments that quote 7680, 250 and 31 frames remain true. The constructor comment about the top of travel still holds as well. `draw` and `updateBounds` work from `posY` and `baseY` alone, so they need no change. In state 4 the shaft shortens as the arm goes down, just as it does in state 3.

The public surface does not change. The constructor signature stays as it is, so the factory `new UpArmGimmick(type, px, py, cols, rows, aw, ah)` keeps compiling and builds the same arm at the same place. The overridden methods keep their signatures. The only new member outside the states, the helper, is private.

A test should pin down several things. A grab followed by no input holds the player at `baseY + 128` through frame 120, moves them down from frame 121, and leaves `state == 0`, `rideFlag == false` and `posY == P` on frame 151. A jump at any frame of state 1 or state 4 gives state 2 with cooldown 15, even on frame 120 or on the last descent frame. After a drop, touches while the player still overlaps the hit box do not grab. Once the player has been outside the hit box for one update, a new touch does grab, and the hold timer starts again from zero.

@@ -7,13 +7,20 @@
 	private int                 baseY;
 	private static Image armImage;
 	private int                 cooldown;
+	private int                 holdTimer;
+	private boolean             waitForLeave;
 	private byte                state;
 	private Rect              hitBox;
+	// Full travel of the arm and its speed per frame, in the same units as posY.
+	private static final int    TRAVEL = 7680;
+	private static final int    SPEED = 250;
+	// Frames the arm holds the player at the top before carrying them back down.
+	private static final int    HOLD_FRAMES = 90;
 
 	public UpArmGimmick(final int type, final int x, final int y, final int cols, final int rows, final int aw, final int ah) {
 		super(type, x, y, cols, rows, aw, ah);
 		// Top of travel, 7680 units (120 px) above the spawn point, which is the bottom.
-		this.baseY = this.posY - 7680;
+		this.baseY = this.posY - UpArmGimmick.TRAVEL;
 		this.posX += 128;
 		if (UpArmGimmick.armImage == null) {
 			try {
@@ -43,11 +50,15 @@
 	@Override
 	public final void onPlayerTouch(final Sonic player, final int collisionType) {
 		// The arm grabs only in state 0, so it must be back at the bottom before it can carry the
-		// player again.
+		// player again. After setting the player down it also waits until they have left its grip.
 		if (this.hitBox.intersects(player.bounds)) {
 			switch (this.state) {
 				case 0: {
+					if (this.waitForLeave) {
+						break;
+					}
 					this.state = 1;
+					this.holdTimer = 0;
 					player.grab(this);
 					GameObject.sonic.setPosition(this.posX, this.posY + 128);
 					break;
@@ -62,22 +73,26 @@
 			--this.cooldown;
 		}
 		switch (this.state) {
+			case 0: {
+				// After setting the player down the arm stays idle until they have left its grip,
+				// so it does not carry them straight back up.
+				if (this.waitForLeave && this.hitBox != null && !this.hitBox.intersects(GameObject.sonic.bounds)) {
+					this.waitForLeave = false;
+				}
+				break;
+			}
 			case 1: {
 				// At 250 per frame, the 7680-unit climb takes 31 frames and is clamped at baseY.
-				// The player is held at the arm the whole way.
-				this.posY -= 250;
-				if (this.posY < this.baseY) {
+				// The player is held at the arm the whole way, then for HOLD_FRAMES at the top.
+				this.posY -= UpArmGimmick.SPEED;
+				if (this.posY <= this.baseY) {
 					this.posY = this.baseY;
+					if (++this.holdTimer >= UpArmGimmick.HOLD_FRAMES) {
+						this.state = 4;
+					}
 				}
 				GameObject.sonic.setPosition(this.posX, this.posY + 128);
-				if (InputMask.isPressed(InputMask.jumpMask | 0x1000000)) {
-					GameObject.sonic.rideFlag = false;
-					GameObject.sonic.jump();
-					this.state = 2;
-					// After the jump the arm waits 15 frames, then returns down at the same speed.
-					this.cooldown = 15;
-					break;
-				}
+				this.jumpOffIfPressed();
 				break;
 			}
 			case 2: {
@@ -88,15 +103,47 @@
 				break;
 			}
 			case 3: {
-				this.posY += 250;
-				if (this.posY >= this.baseY + 7680) {
-					this.posY = this.baseY + 7680;
+				this.posY += UpArmGimmick.SPEED;
+				if (this.posY >= this.baseY + UpArmGimmick.TRAVEL) {
+					this.posY = this.baseY + UpArmGimmick.TRAVEL;
 					this.state = 0;
 					break;
 				}
 				break;
 			}
+			case 4: {
+				// Nobody jumped off at the top: the arm carries the player back down at the same
+				// speed and lets go at the bottom. Jumping off still works on the way.
+				this.posY += UpArmGimmick.SPEED;
+				boolean atBottom = false;
+				if (this.posY >= this.baseY + UpArmGimmick.TRAVEL) {
+					this.posY = this.baseY + UpArmGimmick.TRAVEL;
+					atBottom = true;
+				}
+				GameObject.sonic.setPosition(this.posX, this.posY + 128);
+				if (this.jumpOffIfPressed()) {
+					break;
+				}
+				if (atBottom) {
+					GameObject.sonic.rideFlag = false;
+					this.waitForLeave = true;
+					this.state = 0;
+				}
+				break;
+			}
 		}
+	}
+	
+	private final boolean jumpOffIfPressed() {
+		if (InputMask.isPressed(InputMask.jumpMask | 0x1000000)) {
+			GameObject.sonic.rideFlag = false;
+			GameObject.sonic.jump();
+			this.state = 2;
+			// After the jump the arm waits 15 frames, then returns down at the same speed.
+			this.cooldown = 15;
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
